Changing the avatar gives the user no sign of what happens after the picture is cropped. The page looks idle while the upload runs, so nothing stops someone from starting a second change on top of the first. If the upload fails, nothing happens at all: the old avatar stays, and the picked and cropped picture has to be chosen again from scratch. The page should show that an upload is running, refuse another change until it ends, and on failure say so and let the user send the same picture again. A successful change should refresh the avatar as it does now.

The whole life of an avatar upload sits in `captureListener`. When `onImageCaptured` fires, it builds an `AppHeadImageScene` with the cropped file, attaches an `UploadCallback` and calls `uploadImage`. Of the three callback methods only `onUploadSuccess` has a body: it calls `loadAppContactAvatar` and posts `ON_CHANGE_AVATAR_SUCCESSS`. `onUploadFinished` and `onUploadFail` are empty, so this fragment drops a failed upload without a word.

The second gap is that the fragment remembers nothing about an upload in flight. `showAvatarSelectDialog` goes straight to `GameAuthChecker.checkAuthAndRole` and the `EDIT_USER_INFO` check, and neither of those can know that a picture is already on its way. Two uploads can therefore overlap, and which picture ends up as the avatar probably depends on which request the server handles last.

Take a concrete case. The user crops a picture to `/tmp/a.jpg` and the connection drops. Today `onImageCaptured(0, "/tmp/a.jpg")` starts the scene, `onUploadFail` runs with an empty body, and the path is lost with the local variable. With the new code the same call sets `uploading` to true and fades the avatar to an alpha of 0.5. On failure the flag goes back to false, the alpha returns to 1, and a dialog asks whether to upload again. Choosing the retry button sends `/tmp/a.jpg` once more.

The second case is a tap on the change button while that upload is still running. Today it passes through the two checks and opens the selection dialog as if nothing were happening. With `uploading` true, the method shows a short toast saying that the avatar is being uploaded and returns before either check. With `uploading` false it continues exactly into the present checks, so an ordinary change follows the same route as before.

To make a retry possible, the upload has to be something I can start from more than one place. The body of `onImageCaptured` therefore moves into a method, `uploadAvatar`, which takes only the file path, and the listener becomes a single call to it. The retry button could call the listener again with a made-up first argument, but that would pretend that an image had just been captured. A method named for the upload says what is meant, and the unused integer stays at the listener where it belongs.

I considered showing the cropped picture straight away as a preview instead of fading the old one. It looks nicer, but it makes the image view show something that is not yet the avatar. The failure path would then have to put the previous image back, and a reload arriving in the middle would have to be kept from overwriting the preview. Fading the current avatar keeps the displayed image truthful and needs only `setAlpha`, with no new layout element.

I also considered a blocking progress dialog. It would prevent a second change by covering the page, but it would also keep the user from leaving or from saving the current avatar while a slow upload runs, and neither of those conflicts with the upload. A flag read at the single point where a change begins is a narrower restriction.

Threading needs some care. I don't know which thread the upload callbacks arrive on, and the present success path doesn't care because it touches no view directly. The new code does touch views, so both the alpha change and the dialog go through `ThreadPool.getUiHandler()`. The flag is written immediately and read on the UI thread when the button is tapped, so it is `volatile`. Posted changes run in the order they are queued, so even an upload that fails at once fades the view and then restores it, never the reverse.

The page may be gone by the time a failure arrives. A dialog can't be shown on a finished activity, so the posted code checks for a null, finishing or destroyed activity first and does nothing in those cases. The opposite order matters too: the dialog may be open when the fragment is destroyed. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to the point where the events are unregistered. Dismissing a dialog that the user has already closed is harmless.

On success the flag is cleared before `loadAppContactAvatar` is called. The avatar is therefore fully opaque again while the new one is being fetched, and the old picture can be seen briefly, as it is now. Holding the fade until the reload ends would tie the upload state to a request that also serves other moments, and I don't think the extra coupling is worth it. The event is still posted with the `UploadCallback` as its object, because the `this` in that call still refers to the anonymous callback.

This design relies on every upload ending in either `onUploadSuccess` or `onUploadFail`. If the scene could finish with only `onUploadFinished`, the flag would stay set and the change button would keep refusing until the page is reopened. That contract still has to be checked in the scene. For the same reason I leave `onUploadFinished` empty rather than guess whether it comes before or after the final outcome. The scene may also show its own failure message, in which case the wording of the two should be compared, and it has to leave the cropped file in place for a retry to have anything to send.

The flag belongs to the fragment instance. The hosting activity creates fresh `HeadSettingFragment` objects, and a fresh one starts with `uploading` false even if an older instance still has a request outstanding. Sharing the state across instances would need a static or a manager, with its own problem of when to reset it. I accept that limit: what the user meets in practice is a second tap on the same page. The activity's calls to `handleCropResult` and `getClipFileName` keep working, since neither method changes.

Nothing else in the class has to follow, apart from the class comment, which describes the change flow up to the reload. It should also say that only one upload runs at a time and that a failed one can be repeated. The `AlertDialog` and `DialogInterface` imports come from the platform, so there is no new dependency, and the dialog texts are written in place in Chinese like the toast.

A test should drive the fragment with a fake scene and pin down four things. A running upload leaves the view at 0.5 and a tap on the change button opens no selection dialog. Success restores 1, reloads the avatar and posts the event once. Failure restores 1 and shows the dialog, whose retry button starts a second upload with the same path while its cancel button starts none. A failure delivered after the activity has finished shows nothing and throws nothing.

@@ -4,13 +4,17 @@
  * Each of those paths ends in updateView, which shows the first avatar entry with a non-empty
  * original URL and stores that URL on the image view. The change button passes permission and
  * authority checks, then picks an image through ClipImage from the album or camera, uploads it and
- * reloads the avatar. saveMode is shared state telling the storage-permission callback whether to
+ * reloads the avatar. Only one upload runs at a time: the avatar is faded and the change button
+ * refuses another change until it ends, and a failed upload can be repeated with the same file.
+ * saveMode is shared state telling the storage-permission callback whether to
  * open the album (0) or download the shown avatar (1), so it must be set before permission is
  * requested.
  */
 package com.tencent.g4p.minepage.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +69,10 @@
     private Context context;
     private ClipImage clipImage;
     private int saveMode = 0;
+    // True from the start of an avatar upload until it succeeds or fails. Upload callbacks may
+    // arrive off the main thread, while the change button reads it on the main thread.
+    private volatile boolean uploading = false;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -87,6 +95,10 @@
         // Unregisters every event registered in initData so no further events call back into a
         // destroyed fragment.
         eventRegProxy.unRegAll();
+        // The retry dialog must not outlive the activity window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -120,6 +132,12 @@
     }
 
     private void showAvatarSelectDialog() {
+        // A second change has to wait until the running upload has ended.
+        if (uploading) {
+            TGTToast.showToast(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // Stops when checkAuthAndRole returns true or the EDIT_USER_INFO check fails; the true
         // argument is passed to both checks.
         if (GameAuthChecker.checkAuthAndRole(true)) {
@@ -221,29 +239,69 @@
     private ImageCaptureListener captureListener = new ImageCaptureListener() {
         @Override
         public void onImageCaptured(int i, String filePath) {
-            // The cropped file is uploaded as the app avatar; only success triggers a reload, and
-            // finished or failed uploads do nothing.
-            BaseImageScene imageScene = new AppHeadImageScene(getActivity(), filePath);
-            imageScene.setCallback(new UploadCallback() {
-                @Override
-                public void onUploadSuccess() {
-                    loadAppContactAvatar();
-                    // The event is posted with the upload callback as its object, since "this"
-                    // here is the anonymous UploadCallback.
-                    EventCenter.getInstance().postEvent(EventId.ON_CHANGE_AVATAR_SUCCESSS, this);
+            uploadAvatar(filePath);
+        }
+    };
+
+    private void uploadAvatar(final String filePath) {
+        // The cropped file is uploaded as the app avatar. Success triggers a reload, failure
+        // offers to upload the same file again.
+        setUploading(true);
+        BaseImageScene imageScene = new AppHeadImageScene(getActivity(), filePath);
+        imageScene.setCallback(new UploadCallback() {
+            @Override
+            public void onUploadSuccess() {
+                setUploading(false);
+                loadAppContactAvatar();
+                // The event is posted with the upload callback as its object, since "this"
+                // here is the anonymous UploadCallback.
+                EventCenter.getInstance().postEvent(EventId.ON_CHANGE_AVATAR_SUCCESSS, this);
+            }
+
+            @Override
+            public void onUploadFinished(JSONObject uploadResult) {
+            }
+
+            @Override
+            public void onUploadFail() {
+                setUploading(false);
+                showUploadRetryDialog(filePath);
+            }
+        });
+        imageScene.uploadImage();
+    }
+
+    private void setUploading(final boolean isUploading) {
+        uploading = isUploading;
+        // The avatar is faded for as long as its replacement is being uploaded.
+        ThreadPool.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                avatarView.setAlpha(isUploading ? 0.5f : 1f);
+            }
+        });
+    }
+
+    private void showUploadRetryDialog(final String filePath) {
+        ThreadPool.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                    return;
                 }
-
-                @Override
-                public void onUploadFinished(JSONObject uploadResult) {
-                }
-
-                @Override
-                public void onUploadFail() {
-                }
-            });
-            imageScene.uploadImage();
-        }
-    };
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("头像上传失败，是否重新上传？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadAvatar(filePath);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 
     /**
      * Returns null until initView has created clipImage.
